Radio button choices can carry a JSON-encoded typed value, but only usernames and whole-number ids come through intact. A choice of the string type with a text id ends up with no value at all, and a choice of the double type loses its fraction, so 2.5 becomes 2. Both make the field report something other than what was configured. Typed choices of the string type should keep their text, and those of the double type should hold a double. User and group choices, and every other type, should give what they give today.

The typed value branch parses the choice text as a JSON object, takes a numeric type and then decides how to read the id. It knows only two forms: a string when the type is the username type, and a number cast to long for everything else. That second form is the cause of the problem, because the type is carried through to the result while the id is forced into a whole number whatever the type says.

Two types suffer from this. For the string type, a text id makes isNumber return null, the call on that null fails, and the choice falls under the rule that a value failing conversion becomes null. For the double type nothing fails, which is arguably worse: the cast quietly drops the fraction and leaves a Long under a type that elsewhere in this same switch is paired with Double.valueOf. A choice in plain decimal form and one in typed form therefore disagree about the same number.

Take T as the number of the double type, with a subtype other than people. The text {"type":T,"id":2.5} gives a typed value holding 2L under the present lines and 2.5 under the new ones. With T as the number of the string type, {"type":T,"id":"red"} gives null today and a typed value holding "red" afterwards. With the integer type, an id of 5 gives 5L both before and after.

I want the type to decide the form of the id, and not the JSON kind alone. Going by kind would be shorter, but JSON has a single number kind, so 2 under the double type would look like a whole number and still come out as a Long. It would also start accepting strings for types that reject them now, an integer with the id "7" for instance, and that loosening is not wanted. Moving the reading into a small private helper, readId, keeps the switch legible and puts the rules for each type together.

The people subtype needs care. It shares the same id reading, then wraps the id in a user local object for the username type and in a group local object otherwise, and the group side probably relies on a Long. If the new rules applied there, a people choice with an odd type number could hand over a String or a Double. So the helper is told whether the subtype is people, and in that case it keeps exactly the two forms used today. The people check is then needed twice, which is why I hold it in a local variable.

One more compatibility point concerns a string type with a numeric id. Today {"type":T,"id":5} under the string type yields 5L, which is odd but is a value that an existing config may depend on. Turning it into null would lose a choice that currently has one, so the string form applies only when the id really is a JSON string, and a number goes on being read as a whole number. The double type does change for whole ids as well: 5 becomes 5.0 instead of 5L. That is intended, since the aim is for the type and the held value to match.

Missing or unsuitable ids need no new handling. An absent id is still a null on which the helper calls a method, and a boolean id under the string type still reaches isNumber and fails there, so both end in null as before. The example in the branch comment promises 5L for any type, which stops being true for the double type, so it has to be corrected, and the opening comment should mention the two forms. The factory passes only a config to the constructor, so it is unaffected.

Tests should pin the string type with "red", the double type with 2.5 and with 5, and the string type with a numeric 5 staying 5L. They should also check a username, an integer id, and people choices for both a user and a group, including a group whose type number happens to be the double type. Since the opening comment says getChoices converts the same way as getValue, each new case deserves a check through both.

@@ -3,7 +3,9 @@
  * value text and selected flag. The subtype property decides how value text is converted: as text,
  * integer, decimal or a JSON-encoded typed value. getValue returns the converted value of the
  * first selected choice, and getChoices returns every choice converted the same way. A value that
- * fails conversion becomes null rather than raising an error.
+ * fails conversion becomes null rather than raising an error. Outside the people subtype, a
+ * JSON-encoded typed value of the string type keeps a text id, and one of the double type holds its
+ * id as a double.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,20 +135,16 @@
           castValue = new TypedValue(TalsatraTypeLong.DOUBLE, Double.valueOf(value));
           break;
         case TYPED_VALUE :
-          // The text must be a JSON object with a numeric type and an id. The id is read as a
-          // string for the username type and as a number otherwise. For a subtype other than
-          // people, {"type":T,"id":5} becomes a typed value of type T holding 5L.
+          // The text must be a JSON object with a numeric type and an id. For a subtype other than
+          // people, {"type":T,"id":5} becomes a typed value of type T holding 5L, or 5.0 when T is
+          // the double type.
           JSONObject jsonTv = JSONParser.parseStrict(value).isObject();
           long type = (long) jsonTv.get("type").isNumber().doubleValue();
-          Object id = null;
-          if (type == TalsatraTypeLong.USERNAME.longValue()) {
-            id = jsonTv.get("id").isString().stringValue();
-          } else {
-            id = (long) jsonTv.get("id").isNumber().doubleValue();
-          }
+          boolean people = "people".equals(configJso.getSubType());
+          Object id = readId(jsonTv.get("id"), type, people);
           // The "people" subtype wraps the id in a user or group local object under the
           // user-or-group type, instead of keeping the parsed type.
-          if ("people".equals(configJso.getSubType())) {
+          if (people) {
             LocalObject localObj = null;
             if (type == TalsatraTypeLong.USERNAME.longValue()) {
               localObj = new LocalObject(ObjectTypeMapping.TYPE_USER, (String) id);
@@ -165,6 +164,27 @@
     return castValue;
   }
 
+  /**
+   * Reads the id of a JSON-encoded typed value in the form that its type calls for. Throws when the
+   * id is missing or of a kind that does not suit the type.
+   */
+  private static Object readId(JSONValue id, long type, boolean people) {
+    if (type == TalsatraTypeLong.USERNAME.longValue()) {
+      return id.isString().stringValue();
+    }
+    // A people choice that is not a user is a group, whose id is always a whole number.
+    if (!people) {
+      if (type == TalsatraTypeLong.DOUBLE.longValue()) {
+        return id.isNumber().doubleValue();
+      }
+      // A numeric id under the string type is still read as a whole number below.
+      if (type == TalsatraTypeLong.STRING.longValue() && id.isString() != null) {
+        return id.isString().stringValue();
+      }
+    }
+    return (long) id.isNumber().doubleValue();
+  }
+
 
   private static class RadioButtonFieldJso extends LegacyValuedComponentConfigurationSupportJso {
 
